The headless run stops after printing only the first tab of the home screen, so the texts on every other tab are never seen. The run should select each tab in turn and print its activity's name and texts before stopping the server.

Once the loop reaches the home screen, it builds MainTabActivity and waits for the local activity manager's current activity. It then prints one "== MainTabActivity / ..." header followed by Host.texts(main), and breaks. Only the tab the tab host opens by default is ever created, so any screen that lives behind another tab goes unchecked. The header comment says as much: the loop ends at MainTabActivity, and the run then stops the server.

MainTabActivity probably extends TabActivity, since it exposes getLocalActivityManager and getCurrentActivity and the run installs a TabActivity shadow. That means getTabHost gives the real tab host. I can read the tab count from its tab widget and call setCurrentTab for each index, which is how a user tapping the tabs would reach them. I could instead build each tab's activity directly with Robolectric.buildActivity. That would skip the tab host's own intent handling and the shadows that already exist to make it real, so selecting tabs is the better choice.

For the wait, waiting on getCurrentActivity alone is not enough after a switch. It is non-null already and would return at once, before the new tab's activity exists. Each tab's activity is registered under the tab's tag, so I wait for getLocalActivityManager().getActivity(tag), using the current tab tag after selection. The lambda needs a final copy of the tag, which matches how the loop already handles current. Selecting index 0 when it is already current is a no-op, and its activity already exists, so the first pass behaves as the present code does. If the tab host had no tabs, nothing would be printed for the home screen. A tab host with no tabs is unlikely for this app. The header comment has to describe the tab walk, and TabHost needs an import.

Take a home screen with three tabs. Today the output ends with a single "== MainTabActivity / " block naming the first tab's activity. With the change there are three such blocks, in tab order, each naming the activity for that tab and followed by its texts, and only then does the server stop. A one-tab home screen gives the same single block as now.

@@ -2,7 +2,7 @@
  * Drives the app headlessly. After the first screen is built, it repeatedly waits for the intent
  * the current activity asked to start and builds that activity, clicking through the first-launch
  * welcome when it appears. The loop ends at MainTabActivity, whose tab host starts its own child
- * activity, and the run then stops the server.
+ * activity; each tab is then selected in turn and printed, and the run then stops the server.
  */
 package com.belmerix.host;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TabHost;
 
 import com.belmerix.activity.FirstWelcomeActivity;
 import com.belmerix.activity.MainTabActivity;
@@ -53,11 +54,17 @@
             }
             // Any target other than the welcome page is built as the home screen.
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-            // The first tab's activity is started through the local activity manager, so printing
-            // waits until it exists.
-            Host.waitFor(() -> main.getLocalActivityManager().getCurrentActivity());
-            System.out.println("== MainTabActivity / " + main.getCurrentActivity().getClass().getSimpleName());
-            System.out.println(Host.texts(main));
+            // Each tab's activity is started through the local activity manager when the tab is
+            // selected, so printing waits until the activity for the current tab's tag exists.
+            TabHost tabs = main.getTabHost();
+            int count = tabs.getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
+                tabs.setCurrentTab(i);
+                final String tag = tabs.getCurrentTabTag();
+                Host.waitFor(() -> main.getLocalActivityManager().getActivity(tag));
+                System.out.println("== MainTabActivity / " + main.getCurrentActivity().getClass().getSimpleName());
+                System.out.println(Host.texts(main));
+            }
             break;
         }
         server.stop();
